When the API leaves out an availability flag, the ATM services model reports the service as not available. A point that offers RUB, USD or EUR cash-out but comes without the matching availability flag ends up as kNA, and so do payments when paymentAvailable is missing. That states something the API never said. An availability flag that is absent or JSON null should give kUndefined, as a missing cashInRUB field already does. Explicit true and false flags must keep giving kA and kNA, and a cash-out that is not offered must stay kUndefined.

The constructor reads each cash-out in two steps. The first flag, such as cashOutRUB, says whether the ATM offers the service at all, and a false or absent value gives kUndefined. If it is true, a second flag, such as rurOutAvailable, picks between kA and kNA. Payments has only one flag, paymentAvailable, which picks between the same two states.

The fault is in how the availability flags are read. Each one goes through JsonUtils.getBooleanOrDefault with false as the default, so a flag that is absent and a flag that is explicitly false give the same answer. The code then turns both into kNA. An explicit false is a statement that the service is down, whereas an absent flag is no statement at all. The existing comments even describe this outcome, giving kNA for a missing rurOutAvailable and for a missing paymentAvailable, but the model has kUndefined for exactly this situation. Cash-in in the same constructor already uses it that way, since a missing field there ends as kUndefined.

Two inputs show the difference. With cashOutRUB true and no rurOutAvailable, the present lines take the default false and store kNA in cashOutRUB; the new lines see that rurOutAvailable is missing and store kUndefined. With an empty object, the three cash-outs are kUndefined both before and after, but payments is kNA today and becomes kUndefined. If the object holds cashOutUSD true and usdOutAvailable false, the result is kNA in both versions, because the API really did say so.

Changing the default passed to getBooleanOrDefault cannot solve this. A default of true would turn every missing flag into kA, which is a worse claim than kNA, and a Boolean result has no third value to carry the absence. The presence of the key therefore has to be checked separately, before the flag is read. JsonObject offers has and get for that, and the class already takes a JsonObject, so no import is needed.

The same decision is needed for rurOutAvailable, usdOutAvailable, eurOutAvailable and paymentAvailable. Repeating the presence check in four nested conditions would make them hard to read and easy to get out of step, so I put it in one private function, readAvailability, which takes the source object and the key. The outer cash-out conditions stay as they are, because a false or absent cashOutRUB, cashOutUSD or cashOutEUR already gives kUndefined, which is right.

A key that is present with a JSON null value deserves the same treatment as a missing key, since null carries no status either. has returns true for such a key, so the function also tests isJsonNull. I do not know from here what getBooleanOrDefault does with a null element; it probably returns the default or throws, and with the new check that no longer matters for these four flags. Any other value still goes to getBooleanOrDefault with false as the default, so odd types are handled as they are now. The function is called inside the existing try block, so whatever it throws is still wrapped in JsonValidationException.

PointOfInterestModel builds this model with ServiceAtmModel(sourceObject), and that call keeps its form. What changes for it is the state it receives when an availability flag is missing or null: kUndefined instead of kNA. Code that branches on kNA should be checked, in case it relied on kNA to cover incomplete data. The two comments that describe the old results for missing flags also have to change, or they would contradict the code.

A test should pin down the four availability flags with true, false, absent and JSON null, setting the matching cash-out flag to true for the three currencies. It should expect kA, kNA, kUndefined and kUndefined in that order. One more case should keep cashOutEUR false with eurOutAvailable true and expect kUndefined, which proves that the outer flag still wins.

@@ -99,39 +99,27 @@
     constructor(sourceObject: JsonObject) : this() {
         try {
             // A cash-out flag that is false or absent gives kUndefined; when it is true, the
-            // matching availability flag picks kA or kNA. For example, cashOutRUB true with
-            // rurOutAvailable missing gives kNA.
+            // matching availability flag decides. For example, cashOutRUB true with
+            // rurOutAvailable false gives kNA, and with rurOutAvailable missing it gives
+            // kUndefined.
             cashOutRUB = if (JsonUtils.getBooleanOrDefault(sourceObject, "cashOutRUB", false)) {
-                if (JsonUtils.getBooleanOrDefault(sourceObject, "rurOutAvailable", false))
-                    AtmService.kA
-                else
-                    AtmService.kNA
+                readAvailability(sourceObject, "rurOutAvailable")
             } else {
                 AtmService.kUndefined
             }
             cashOutUSD = if (JsonUtils.getBooleanOrDefault(sourceObject, "cashOutUSD", false)) {
-                if (JsonUtils.getBooleanOrDefault(sourceObject, "usdOutAvailable", false))
-                    AtmService.kA
-                else
-                    AtmService.kNA
+                readAvailability(sourceObject, "usdOutAvailable")
             } else {
                 AtmService.kUndefined
             }
             cashOutEUR = if (JsonUtils.getBooleanOrDefault(sourceObject, "cashOutEUR", false)) {
-                if (JsonUtils.getBooleanOrDefault(sourceObject, "eurOutAvailable", false))
-                    AtmService.kA
-                else
-                    AtmService.kNA
+                readAvailability(sourceObject, "eurOutAvailable")
             } else {
                 AtmService.kUndefined
             }
-            // Payments has no presence flag, so a missing paymentAvailable gives kNA rather than
-            // kUndefined.
-            payments =
-                if (JsonUtils.getBooleanOrDefault(sourceObject, "paymentAvailable", false))
-                    AtmService.kA
-                else
-                    AtmService.kNA
+            // Payments has no presence flag, so paymentAvailable alone decides, and a missing one
+            // gives kUndefined.
+            payments = readAvailability(sourceObject, "paymentAvailable")
             // Cash-in is read as a string key instead: "A" gives kA, and a missing field falls
             // back to the empty default and so to kUndefined.
             cashInRUB = AtmService.fromKey(
@@ -145,5 +133,22 @@
 
     }
 
+    /**
+     * Reads an availability flag. A missing or null flag says nothing about the service, so it
+     * gives kUndefined rather than kNA.
+     *
+     * @param sourceObject JsonObject from API
+     * @param key Name of the availability flag
+     */
+    private fun readAvailability(sourceObject: JsonObject, key: String): AtmService {
+        if (!sourceObject.has(key) || sourceObject.get(key).isJsonNull) {
+            return AtmService.kUndefined
+        }
+        return if (JsonUtils.getBooleanOrDefault(sourceObject, key, false))
+            AtmService.kA
+        else
+            AtmService.kNA
+    }
+
 
 }
